The flow detail screen can show the wrong data when a load is repeated before the previous one has answered. If updateFlowStatus runs twice, for example for another order or with a different value of full, whichever response arrives last wins. An older answer can therefore overwrite the detail the user just asked for, and the first answer also dismisses the loading indicator while the newer request is still pending. Comment loading through approveFlow has the same problem. Only the answer to the newest detail request, and to the newest comment request, should reach the view and the loading indicator.

Each of the four operations works the same way. It calls showLoading, starts one ApiRepository call and passes in an anonymous ResultCallback. Every branch of that callback calls hideLoading first and then routes the outcome to the view. Nothing ties a callback to the request that created it. Several calls can be in flight at once, and each of them, when it answers, hides the shared indicator and pushes its result to the view regardless of what was started after it.

For updateFlowStatus this is a real correctness issue and not only a cosmetic one. Take updateFlowStatus("A", false) followed quickly by updateFlowStatus("B", false), where B's response comes back first and A's second. Today the view gets showFlowDetail with B's detail, then showFlowDetail with A's detail, and hideLoading runs twice. The screen ends up on order A although B was the last thing asked for. If the answers come back in order instead, A is shown and the indicator is hidden while B is still loading. B then replaces A a moment later, so the screen flickers through data nobody wants any more.

approveFlow, which fetches the comments for a uid, has the same shape and the same weakness. If it is called twice for the same uid and the first call fails late, today the view can get showComments from the second call and then showSubmitError from the first. The screen then reports an error for data it is already showing.

I want the rule "only the newest request of a kind may answer". A per-kind counter expresses that most directly. Each new request takes the next number, and its callback checks on arrival whether that number is still the latest. I put this in a small static nested class, Generation, with next and isLatest. The detail and comment loads each get their own instance, so a comment load never makes a detail response stale or the reverse. They feed different view methods, and dropping one because of the other would lose data.

submitFlow and rejectFlow are deliberately left alone. Each submission or rejection is an action the server performs, not a view of state that a newer call replaces. If a second submit were started, the outcome of the first is still something the user has to see. Dropping it would hide whether an approval went through. So the counters apply only to the two loads.

To apply the check I wrap the existing callbacks instead of editing their bodies. A generic helper, latestOnly, takes the Generation, the number taken for this request and the real callback. It returns a ResultCallback that forwards onEmpty, onSuccess and onError only while that number is still the latest. The four anonymous callbacks keep their branches, their hideLoading calls, their view checks and the Logger.error call in the detail path. The only changes at each call site are the number taken before the call, the wrapping around the callback, and the extra closing parenthesis. The alternative the code itself suggests is to paste a staleness test into the top of every callback method. That would touch six method bodies, each with its own chance of getting the order wrong against hideLoading, and the code would still read the same in all of them.

A stale response is dropped whole, hideLoading included, and that part needs care. The newer request called showLoading itself and its own callback will call hideLoading. Letting the stale callback hide the indicator would bring back the early dismissal described above. The rule only holds up if the repository delivers exactly one outcome per call, so the newest request really does answer. That is probably how it behaves, since every call gets its own callback, but it still has to be checked for the case where the repository might merge identical calls made under the same requestId. A merged call that answered only the first callback would leave the indicator up.

The number is taken inside the isDestroyed check and before showLoading, so a request that is never started never makes an earlier one stale. It is stored in a final local and passed to latestOnly, whose final parameter the anonymous wrapper reads. The repository callbacks probably arrive on the main thread, like the rest of the presenter's work, so a plain int in Generation is enough without any synchronisation. Overflow would take more than two billion loads on one screen, and even then equality still works after the wrap.

Under the new lines, the first example goes like this. Calling updateFlowStatus("A", false) takes detail number 1 and updateFlowStatus("B", false) takes number 2. When B answers, isLatest(2) is true, so hideLoading runs and showFlowDetail gets B's detail. When A answers, isLatest(1) is false and nothing happens. The screen stays on B. In the in-order variant, A's answer is dropped, the indicator stays up, and B's answer hides it and shows B, with no flicker. In the comments example, the late failure of the first approveFlow is discarded and only showComments from the second call reaches the view.

One consequence should be stated openly. A stale error in the detail path is no longer logged, because the wrapper never forwards it to the callback that holds the Logger.error call. I accept that. The request it belonged to has been superseded, and the newer one logs its own failure if it fails. Another edge case is a newer request that fails while the older one would have succeeded. The error is shown and the older success is discarded. That is right, because the user asked for the newer one.

The generic helper is bounded by Entity. The file already treats Entity, ResultEntity and ListEntity alike through isOK and getMessage, so the two entity types are probably subclasses of it and both call sites fit the bound. The wrapper forwards only the three methods the file already overrides. If ResultCallback has further hooks with default bodies, the wrapper does not pass them on, but those callbacks never used them.

The header comment says hideLoading comes first in every callback. With stale responses dropped, that is now true only of callbacks that are actually delivered. I reword it and add a sentence on the newest-request rule for the two loads. The approveFlow documentation gains a sentence about calls that are superseded. In updateFlowStatus, a short comment next to the number explains that earlier detail requests become stale at that point. The onDestroy documentation stays true, because nothing about the counters touches the repository or the view there.

Nothing changes for callers. The constructor and the four public methods keep their signatures, so the fragment that builds the presenter with its context and itself is unaffected. A single request per kind behaves exactly as before, because its number is always the latest when it answers.

A test with a fake repository that holds callbacks and releases them on demand should pin this down. Start two detail loads, release the second and then the first, and expect one showFlowDetail carrying the second result and one hideLoading. Release them in order and expect no view call and no hideLoading from the first. Do the same with approveFlow, using a late error from the first call. Interleave a comment load with a detail load and check that both still reach the view, since their counters are separate. Finally, check that two submitFlow calls still produce two outcomes.

@@ -1,9 +1,12 @@
 /*
  * Runs the network side of the flow detail screen: four operations each check isDestroyed, show
  * loading, make one ApiRepository call under the inherited requestId, and then route the outcome
- * to the view. In every callback hideLoading comes first. After that, an empty response goes to
- * showEmptyState, a non-null OK entity goes to one view method, and a null or not-OK entity or a
- * thrown error goes to a second view method with text from getMessage or errorMessageOf. onDestroy
+ * to the view. In every callback that is delivered hideLoading comes first. After that, an empty
+ * response goes to showEmptyState, a non-null OK entity goes to one view method, and a null or
+ * not-OK entity or a thrown error goes to a second view method with text from getMessage or
+ * errorMessageOf. The flow detail and comment loads deliver only the answer to their newest
+ * request: a response to an older call that arrives after a newer one was started is dropped
+ * without touching the view or the loading indicator, which the newer call still owns. onDestroy
  * clears whatever the repository holds under that same requestId.
  */
 package com.pridano.edu.admin.ui.flow;
@@ -33,6 +36,53 @@
     }
 
     /**
+     * Numbers the successive requests of one kind, so that a callback can tell whether a newer
+     * request of the same kind has been started since its own.
+     */
+    private static final class Generation {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+    }
+
+    private final Generation detailGeneration = new Generation();
+    private final Generation commentsGeneration = new Generation();
+
+    /**
+     * Wraps callback so that it runs only while generation is still the newest request counted by
+     * kind. A response to an older request is dropped whole, hideLoading included: the newer
+     * request showed loading itself and its own callback dismisses it.
+     */
+    private <E extends Entity> ResultCallback<E> latestOnly(final Generation kind, final int generation,
+                                                           final ResultCallback<E> callback) {
+        return new ResultCallback<E>() {
+            @Override
+            public void onEmpty(Date from, Date to) {
+                if (kind.isLatest(generation))
+                    callback.onEmpty(from, to);
+            }
+
+            @Override
+            public void onSuccess(Date from, Date to, E entity) {
+                if (kind.isLatest(generation))
+                    callback.onSuccess(from, to, entity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (kind.isLatest(generation))
+                    callback.onError(t);
+            }
+        };
+    }
+
+    /**
      * Loads the form flow detail for orderId, passing full through unchanged. An OK entity hands
      * entity.result to showFlowDetail; anything else ends in showStatusError.
      */
@@ -41,11 +91,14 @@
         // Once destroyed, no request is started, no loading indicator is shown and no callback can
         // reach the view.
         if (!isDestroyed()) {
+            // Any detail request started earlier and still in flight becomes stale from here on.
+            final int generation = detailGeneration.next();
             showLoading();
             // requestId is the same key onDestroy later passes to clear, so every call made here
             // is registered under it.
             ApiRepository.getInstance(context).getFormFlowDetail(requestId,
-                    orderId, full, new ResultCallback<ResultEntity<FormFlowDetail>>() {
+                    orderId, full, latestOnly(detailGeneration, generation,
+                            new ResultCallback<ResultEntity<FormFlowDetail>>() {
                 @Override
                 public void onEmpty(Date from, Date to) {
                     // hideLoading runs before any branch so the indicator is dismissed on empty,
@@ -77,7 +130,7 @@
                     if (view != null)
                         view.showStatusError(errorMessageOf(t));
                 }
-            });
+            }));
         }
     }
 
@@ -172,14 +225,17 @@
 
     /**
      * Fetches the flow comments for uid. An OK entity hands the list in entity.result to
-     * showComments; otherwise showSubmitError is called.
+     * showComments; otherwise showSubmitError is called. Only the newest call is answered: when
+     * approveFlow runs again before an earlier call has come back, that earlier response is dropped.
      */
     @Override
     public void approveFlow(String uid) {
         if (!isDestroyed()) {
+            final int generation = commentsGeneration.next();
             showLoading();
             ApiRepository.getInstance(context).getFlowComments(requestId,
-                    uid, new ResultCallback<ListEntity<FlowComment>>() {
+                    uid, latestOnly(commentsGeneration, generation,
+                            new ResultCallback<ListEntity<FlowComment>>() {
                 @Override
                 public void onEmpty(Date from, Date to) {
                     hideLoading();
@@ -204,7 +260,7 @@
                     if (view != null)
                         view.showSubmitError(errorMessageOf(t));
                 }
-            });
+            }));
         }
     }
 
